The page marks ignore a swipe until the pager picks a new page: while the finger moves nothing changes, then the highlight jumps from one mark to another. The row should follow the swipe, handing the highlight gradually from the page being left to the one coming in, also when a repeating pager passes from its last page to its first. At rest the row must look as it does now, and the reported current page must change when it does today. A screen that prefers the plain jump should be able to ask for it.

The view is registered as a page-change listener, but it uses only a third of what that listener delivers. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected is the only callback that alters anything. The highlight therefore has exactly two looks, before and after the selection, and nothing in between, although the pager reports its in-between position throughout a swipe.

The drawing loop has the same limit. For each index it asks whether i equals current and picks either selectColor or defaultColor. There is no room in that test for a page that is partly shown, so filling in the scroll callback is not enough; the loop has to ask how much of the highlight a mark holds, not whether it holds it.

The first choice is between sliding a highlighted mark along the row and fading the highlight between two marks. Sliding looks natural between neighbours, but this view folds positions with a modulo for pagers that repeat their pages. Going from the last page to the first, a sliding mark would have to race back across the whole row or leave at one end and enter at the other. A fade has no such special case: the mark being left loses what the next one gains, wherever the two happen to stand. It also leaves the mark rectangles alone, so the rect set in the loop and both shapes work unchanged.

I keep current as the resting selection and add separate state for the picture in motion: scrollPage, scrollOffset and the last scroll state. Changing current from the scroll callback would make getCurrent report pages that the pager has not selected, and callers probably rely on it meaning the selected page. With the two kept apart, getCurrent moves in onPageSelected exactly as before, and only the painting is gradual.

selectedShare gives the mark at scrollPage one minus the offset and the following mark the offset itself, with the following index taken modulo count. The division is safe there because the loop that calls it only runs while i is below count. At rest scrollPage equals current and scrollOffset is 0, so one mark has share 1 and all others 0. The blend returns its end colours untouched for those shares, which keeps the resting row identical to today's.

Take three pages in the default colours and a repeating pager that reports position 7 with offset 0.25 during a drag. Today the callback does nothing: if mark 1 is selected it stays 0xFF3F51B5 and mark 2 stays 0x80FFFFFF until a selection arrives. With the new lines position 7 folds to 1, mark 1 has share 0.75 and mark 2 has 0.25. Mark 1 is painted 0xDF5B6AC0 and mark 2 0xA0B2BAE1, while mark 0 keeps the default colour.

The wrap follows from the same arithmetic. Position 5 with offset 0.5 and three pages folds to mark 2, and the next index is 3 modulo 3, which is mark 0. Both get a share of one half and so the same intermediate colour, one at each end of the row. Today the highlight stays on the last mark and then appears on the first in a single step.

The colours need some care, since the default one is half transparent and the selected one is opaque. Interpolating the four channels independently gives the colour of a nearly invisible end as much say as that of a solid one; a fully transparent black default would drag the fade through dark tones. I weight each colour by its alpha before mixing and divide by the mixed alpha afterwards, so a transparent end contributes no colour. When both ends are transparent the mixed alpha is zero, and the method returns transparent instead of dividing by it.

Not every scroll callback should count. A pager also reports its position when nobody is swiping, probably after a layout or an immediate page change, and setCount deliberately puts the selection back to the first page. If idle reports were obeyed, the painted mark and getCurrent could disagree while nothing moves. So the scroll position is taken only while the last reported state is something other than idle.

That rule also decides what onPageSelected does. Selection normally arrives while the pager is still settling; snapping the picture at that moment would cause the very jump I want to remove, followed by a step back at the next scroll report. So during movement only current is updated and the picture waits. When the pager is idle, or when following is turned off, the picture goes to the new page at once. Code that passes on nothing but onPageSelected therefore still gets today's jump, because the stored state never leaves idle.

Movement has to end cleanly too. When the state turns idle I put the picture on current, so an abandoned swipe or a last report slightly short of the page cannot leave two marks half lit. The module cell binding holds one of these views, and such cells can probably leave the screen in the middle of a swipe, in which case the idle report may never come. Detaching therefore counts as the end of the movement and restores the resting picture.

setCount needs the same treatment, because a stored scrollPage may not exist under the new count. It already resets current to 0, and settling right after that brings the scroll state along. One inherited oddity remains: if the count is replaced while the pager stands on a later page, the next swipe shows the pager's real position, and if it is abandoned the highlight goes back to mark 0. That comes from the existing reset, and I leave that decision alone.

The plain jump stays available through a boolean property with a getter and a setter, in line with the other look options such as extremityRound. It starts as true because following the finger is the purpose of the work. Switching it off in mid-swipe settles the row on the selected page immediately. The scroll state is recorded whatever the setting, so switching it back on during a swipe picks up at the next report.

A test should drive the callbacks directly and look at the painted colours. It should pin the resting row against the two plain colours, the shares at offset 0.25, the wrap from mark 2 to mark 0, and that getCurrent changes only with onPageSelected. It should also cover a scroll report while idle, which must change nothing, a selection without any state report, which must jump, and an idle report after a half-finished swipe, which must leave a single highlighted mark. The property switched off should give the jump in every one of these sequences. The scroll callback returns early when the folded page and offset have not changed, so repeated identical reports request no redraw, which is worth one check as well.

@@ -1,14 +1,16 @@
 /*
- * Draws one mark per pager page and follows the selected page as a ViewPager page-change listener;
- * scroll callbacks are ignored. count and current are the only paging state. setAdapter and
- * setCount replace count and reset current to 0, and onPageSelected updates current. onMeasure and
- * onDraw share markWidth, so both size a row of count marks separated by interval. Every setter
- * redraws.
+ * Draws one mark per pager page and follows the pager as a ViewPager page-change listener. count
+ * and current are the resting paging state; scrollPage and scrollOffset say where the highlight is
+ * painted while the pager moves, and equal current and 0 at rest. setAdapter and setCount replace
+ * count and reset current to 0, and onPageSelected updates current. onPageScrolled moves only the
+ * painted highlight, never current. onMeasure and onDraw share markWidth, so both size a row of
+ * count marks separated by interval. Every setter redraws.
  */
 package com.dorriza.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
  * Page marks under the banner and module pagers: one mark per page, the current one in the select
  * colour. Shape 3 draws circles of itemHeight, shape 4 bars of itemWidth x itemHeight (rounded ends
  * when extremityRound is set); gravity places the row left, centre or right. The page count comes
- * from the adapter, or from setCount when the pager repeats its pages.
+ * from the adapter, or from setCount when the pager repeats its pages. During a swipe the select
+ * colour fades from the mark being left to the one coming in, unless followScroll is turned off.
  */
 public class PagerIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,16 @@
     private PagerAdapter adapter;
     private int count = 0;
     private int current = 0;
+    /**
+     * The last state the pager reported; scroll positions count only while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The first of the two marks that share the highlight, and the part of it, 0 to 1, that the
+     * following mark already has.
+     */
+    private int scrollPage = 0;
+    private float scrollOffset = 0f;
     private int selectColor = 0xFF3F51B5;
     /**
      * Half-transparent white by default, against the opaque select colour.
@@ -41,6 +54,7 @@
     private int gravity = Gravity.CENTER;
     private int shape = 3;
     private boolean extremityRound = true;
+    private boolean followScroll = true;
     private int itemWidth;
     private int itemHeight;
     private int interval;
@@ -75,6 +89,7 @@
         this.count = count;
         // The old selection may not exist in the new page count, so it restarts at the first page.
         current = 0;
+        settleOnCurrent();
         requestLayout();
         invalidate();
     }
@@ -109,6 +124,18 @@
 
     public void setExtremityRound(boolean extremityRound) { this.extremityRound = extremityRound; invalidate(); }
 
+    public boolean isFollowScroll() { return followScroll; }
+
+    /**
+     * Whether the highlight fades along with a swipe (the default) or jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Turned off in mid-swipe, the highlight goes straight to the selected page.
+        if (!followScroll) settleOnCurrent();
+        invalidate();
+    }
+
     public int getItemWidth() { return itemWidth; }
 
     public void setItemWidth(int itemWidth) { this.itemWidth = itemWidth; requestLayout(); invalidate(); }
@@ -120,6 +147,46 @@
     public int getInterval() { return interval; }
 
     public void setInterval(int interval) { this.interval = interval; invalidate(); }
+
+    private boolean isFollowing() {
+        return followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void settleOnCurrent() {
+        scrollPage = current;
+        scrollOffset = 0f;
+    }
+
+    private int foldPosition(int position) {
+        // Folds a repeating pager's position into the marks: with 3 pages, position 7 lights mark
+        // 1. With count 0 the raw position is kept, since a modulo by zero would throw.
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * The part of the highlight that a mark holds: 1 for the current mark at rest, 0 for the others.
+     */
+    private float selectedShare(int index) {
+        float share = 0f;
+        if (index == scrollPage) share += 1f - scrollOffset;
+        // The modulo hands the highlight from the last mark to the first in a repeating pager.
+        if (index == (scrollPage + 1) % count) share += scrollOffset;
+        return share;
+    }
+
+    private static int blend(int from, int to, float share) {
+        if (share <= 0f) return from;
+        if (share >= 1f) return to;
+        // Each colour is weighted by its alpha, so a transparent end does not tint the fade.
+        float fromAlpha = Color.alpha(from) * (1f - share);
+        float toAlpha = Color.alpha(to) * share;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha <= 0f) return Color.TRANSPARENT;
+        int red = Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha);
+        int green = Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha);
+        int blue = Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
 
     private int markWidth() {
         // Circles are itemHeight wide so they stay round; bars use itemWidth.
@@ -156,7 +223,7 @@
         }
         float top = (getHeight() - itemHeight) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectColor : defaultColor);
+            paint.setColor(blend(defaultColor, selectColor, selectedShare(i)));
             rect.set(left, top, left + mark, top + itemHeight);
             if (shape == 3) {
                 canvas.drawOval(rect, paint);
@@ -170,18 +237,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The idle report may never come once the row is off screen, so the swipe ends here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnCurrent();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A position reported while idle is no swipe; the highlight then stays on current.
+        if (!isFollowing()) return;
+        int page = foldPosition(position);
+        if (page == scrollPage && positionOffset == scrollOffset) return;
+        scrollPage = page;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Folds a repeating pager's position into the marks: with 3 pages, position 7 lights mark
-        // 1. With count 0 the raw position is kept, since a modulo by zero would throw.
-        current = count > 0 ? position % count : position;
+        current = foldPosition(position);
+        // The selection arrives while the pager still moves; the scroll positions then finish the
+        // fade.
+        if (!isFollowing()) settleOnCurrent();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends a finished or abandoned swipe with a single highlighted mark.
+            settleOnCurrent();
+            invalidate();
+        }
     }
 }
